Some malformed requests make `doAction` throw instead of replying "". A request whose top level is an array or a plain value does this, and so does a `MostLoadUrl` request whose "type" is missing or not a number. Each exception escapes to the native caller. Every bad request should get the "" reply and leave the game running.

Today `doAction` catches only `JSONException`. Two inputs get past that handler. The first is the cast of `nextValue()` to `JSONObject`: a request such as `[1,2]` or `"hello"` parses fine but throws `ClassCastException` at the cast. The second is in `MostLoadUrl`, which runs `Integer.parseInt(params.optString("type"))`. When "type" is absent, `optString` gives "" and `parseInt` throws `NumberFormatException`. A value like "web" fails the same way. `ares` hands the string back straight from `mPlatformTool.doAction(tmpStr)`, so either exception probably crashes the bridge call instead of returning the documented "" reply.

I could widen the catch in `doAction` to `RuntimeException`, but that would also hide real bugs inside the SDK-backed listeners. I prefer to handle the two known cases where they happen. In `doAction` I check the parsed value with `instanceof JSONObject` before casting. Anything else is logged and gets "". The log line leaves out the raw request, so an unmasked "app_key" cannot end up in the log. In `MostLoadUrl` I wrap the `parseInt` in a try and catch `NumberFormatException`. On failure it logs the bad type and returns "" without calling `loadUrl`.

Requests that work today behave the same. A JSON object still reaches `params.getString("action")` and the listener lookup. A numeric type string still parses and `loadUrl` is called with it. The two comments that describe the uncaught exceptions become false, so I rewrite them to state the new outcome. A test should cover a top-level array, a top-level string, and `MostLoadUrl` with a missing type and with a non-numeric type. All four should return "" and throw nothing. `MostLoadUrl` with "type":"1" should still call `loadUrl`.

Two examples. The request `[1,2]` throws `ClassCastException` today; afterwards it logs and returns "". The request {"action":"MostLoadUrl","url":"u"} throws `NumberFormatException` for the input "" today; afterwards it returns "" and no page is loaded.

@@ -120,10 +120,15 @@
 				public String run(JSONObject params) throws JSONException {
 					
 					String loadUrl = params.optString("url");
-					// "type" must hold an integer string. When it is missing, optString gives ""
-					// and parseInt throws NumberFormatException, which doAction's JSONException
-					// handler does not catch.
-					int loadUrlType = Integer.parseInt(params.optString("type"));
+					// "type" must hold an integer string. When it is missing or not a number,
+					// nothing is loaded and the reply is "".
+					int loadUrlType;
+					try {
+						loadUrlType = Integer.parseInt(params.optString("type"));
+					} catch (NumberFormatException e) {
+						Log.d("ares", "MostLoadUrl: bad type " + params.optString("type"));
+						return "";
+					}
                      BasicSDK.getInstance().loadUrl(Meldelix.getInstance().gameAct, loadUrl, loadUrlType);
                      return "";
 				}
@@ -295,9 +300,15 @@
                 Log.d("ares","PlatformTool.doAction: \n" + actionData.replaceAll(
                         "\"app_key\":\".*?\"", "\"app_key\":\"\""));
             }
-            // nextValue returns the parsed top-level value. A top-level array or plain value fails
-            // the cast with ClassCastException, which is not caught here.
-            params = (JSONObject) new JSONTokener(actionData).nextValue();
+            // nextValue returns the parsed top-level value. A top-level array or plain value is
+            // not a request, so it is logged and the reply is "".
+            Object value = new JSONTokener(actionData).nextValue();
+            if(!(value instanceof JSONObject))
+            {
+                Log.d("ares", "PlatformTool.doAction: request is not a JSON object");
+                return "";
+            }
+            params = (JSONObject) value;
             // A missing "action" field throws JSONException, and the call ends with the "" reply.
             String action = params.getString("action");
             BasePlatformToolActionListener actionListener = eventMap.get(action);
